When the stub server fails to start, the test run only learns that it "n'a pas démarré" and is sent to a log that grows across every run. Nothing says whether the process crashed or simply never answered, and a process that never answers is left running, so the next start takes it for a live server. Worse, if some other process already holds port 443, the readiness check succeeds against it and the tests silently run against the wrong server. Startup should fail early and clearly in these cases, quoting this start's own log output.

Today `demarrer` reuses a recorded process if it is still alive. Otherwise it launches `stubs/ServeurLeMondeReel.java` in a new JVM with output appended to `target/stubs/serveur.log`, records its pid, and polls `127.0.0.1:443` every 100 ms while the process is alive, for at most 600 rounds. If no connection succeeds it throws an `IllegalStateException` whose whole message is "le serveur de remplacement n'a pas démarré : voir target/stubs/serveur.log". That message is all a failing test run shows, and it hides three different situations behind one sentence.

The first situation is a crash. The process exits, the loop stops because `serveur.isAlive()` is false, and the exception gives no exit code. The log is opened with `Redirect.appendTo`, so it holds the output of every earlier start too. To find out why this start failed, I would have to open the file and guess where the latest attempt begins.

The second is a hang. The loop runs out its 600 rounds with the process still alive, and the code throws without stopping the process. Its pid is already in the `stubs.pid` property. The next test that calls `demarrer` then finds that pid alive and returns at once, treating a server that never answered as a started one. The failure is reported once, and every later test sees confusing errors instead.

The third is the most misleading. If port 443 already answers, perhaps because a server from an earlier run survived a killed build, the first poll succeeds and `demarrer` returns. Meanwhile the new process probably fails to bind and exits. The tests then run against whatever version of the stubs that old process has, and nothing reports it. The shutdown hook later calls `arreter`, which destroys the new pid that is already dead, and the stranger stays up.

I want one clear fix for the startup path: refuse an occupied port before launching, stop a silent process on timeout, and put the cause and this start's log lines into the exception. I am not changing `arreter`, `attendre` or the other helpers. Their callers, such as the list checks and toast checks in the screen tests, depend on their current behaviour.

To check the port up front I pull the socket probe into a small private `repond()` method, and the polling loop uses it too. The probe is the same one the loop uses today, a try-with-resources `Socket` to loopback on 443 that reports success when the connection opens and failure on `IOException`. The loop keeps its bounds and its 100 ms sleep. The new check runs only after the reuse test has failed, so a live recorded server still returns early as before. A recorded pid that is dead means the port should be free again, because `arreter` joins on exit before returning. This is a visible change: a run where someone else holds port 443 now fails with a message that says so, where before it passed silently. That is the point. The comment on system properties being shared across sandboxes suggests a single test JVM, so two forks racing for the port is probably not a case I need to allow.

For the log I keep one constant for the file instead of the inline `new File(...)`. Before launching, I record `JOURNAL.length()` as the start offset. `File.length()` returns 0 when the file does not exist yet, so a first run quotes everything. I also call `mkdirs()` on the parent directory. A redirect to a file in a missing directory probably makes `start()` throw rather than create it, and on a tree where `target/stubs` already exists the call does nothing.

On failure I read the whole file, skip to the recorded offset, split on any line break, and keep at most the last 20 lines in a second constant. I considered reading line by line from the offset, but the log of one failed start is small, and `Files.readAllBytes` with `Arrays.copyOfRange` keeps the helper short. The offset is clamped to the file length in case the file was truncated in between. I decode with the platform default charset, because the child JVM writes its output that way. If the file cannot be read, the helper returns a short note with the `IOException` message instead of throwing, so the real startup failure still reaches the test.

The cause text depends on why the loop ended. If the process is still alive after the loop, I call `destroyForcibly().waitFor()` on it. Using the forcible variant means a process that ignores a polite stop cannot hang the run. The cause then reads "toujours sans réponse sur le port 443 au bout d'environ 60 s". Otherwise the process has exited and the cause is "arrêté avec le code" followed by `exitValue()`. After the forced stop the recorded pid is dead, so the next `demarrer` launches a fresh process instead of reusing it. The final message keeps its old opening words, adds the cause in parentheses, names the log path, and appends the quoted lines after a newline.

Take a crash example. Suppose the log already holds 300 lines from earlier runs, and this start prints a stack trace and exits with code 1. Today the test sees "le serveur de remplacement n'a pas démarré : voir target/stubs/serveur.log". With the change it sees "le serveur de remplacement n'a pas démarré (arrêté avec le code 1) : voir target/stubs/serveur.log", followed by at most the last 20 lines of that trace. None of the 300 older lines are quoted.

Now the stale-server example. An old stub server is still listening on 443 and this JVM has no recorded pid. Today the first poll connects and `demarrer` returns normally. With the change `repond()` is true before any process is launched, and the call throws "le port 443 répond déjà…" with a hint to stop the process that holds it. No pid is recorded and no shutdown hook is added, because both happen only after a launch.

A test of this code should pin down a few things. `demarrer` throws at once when something unrelated listens on 443 and no server was recorded. A crashing server yields a message with its exit code and only the lines written after the recorded offset. After a timeout, a second call launches a new process instead of reusing the silent one. I also need to check that the header comment and the new inline comments describe the log quoting and the port refusal, so that nothing in the file still claims the old bare message.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 // Démarre le serveur de remplacement (stubs/) dans sa propre JVM, une fois par exécution des tests,
 // et l'arrête à la fin ; son pid est gardé dans les propriétés système, communes à tous les bacs à sable
-// de Robolectric.
+// de Robolectric. S'il ne démarre pas, l'exception en donne la cause et cite la fin de son journal.
 public class ServeurDeRemplacement {
     /**
      * System property key holding the server's pid. Unlike static fields, system properties are
@@ -34,15 +37,30 @@
      */
     private static final String PID = "stubs.pid";
 
+    /** Log receiving the server's output, appended to by every start. */
+    private static final File JOURNAL = new File("target/stubs/serveur.log");
+
+    /** Number of log lines quoted in the exception when the server does not start. */
+    private static final int LIGNES_CITEES = 20;
+
     public static void demarrer() throws Exception {
         String pid = System.getProperty(PID);
         // A recorded process that is still alive is reused, so every test may call this first.
         if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false))
             return;
+        // Another process answering on port 443 would satisfy the wait below while the new server
+        // fails to bind, and the tests would run against it unnoticed, so that case is refused.
+        if (repond())
+            throw new IllegalStateException("le port 443 répond déjà alors qu'aucun serveur de remplacement "
+                    + "n'a été démarré par ces tests : arrêter le processus qui l'occupe");
+        // The log is appended to across starts, so only what follows this offset belongs to this
+        // start. Its directory is created first, since the redirect does not create it.
+        long debut = JOURNAL.length();
+        JOURNAL.getParentFile().mkdirs();
         Process serveur = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServeurLeMondeReel.java",
                 System.getProperty("stubs.keystore"), "lemondereel")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stubs/serveur.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(JOURNAL)).start();
         System.setProperty(PID, String.valueOf(serveur.pid()));
         // The hook is added only on the first start. arreter reads the pid when it runs, so the
         // latest process is the one stopped.
@@ -51,13 +69,43 @@
         // Polls port 443 on loopback every 100 ms, up to 600 times (about 60 s), and gives up
         // early if the process exits.
         for (int i = 0; i < 600 && serveur.isAlive(); i++) {
-            try (Socket s = new Socket("127.0.0.1", 443)) {
+            if (repond())
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("le serveur de remplacement n'a pas démarré : voir target/stubs/serveur.log");
+        String cause;
+        if (serveur.isAlive()) {
+            // A process that never answered is stopped, so the next demarrer does not find it alive
+            // and take it for a started server.
+            serveur.destroyForcibly().waitFor();
+            cause = "toujours sans réponse sur le port 443 au bout d'environ 60 s";
+        } else {
+            cause = "arrêté avec le code " + serveur.exitValue();
+        }
+        throw new IllegalStateException("le serveur de remplacement n'a pas démarré (" + cause + ") : voir "
+                + JOURNAL.getPath() + "\n" + finDuJournal(debut));
+    }
+
+    // vrai si quelque chose accepte une connexion sur le port 443 de la boucle locale
+    private static boolean repond() {
+        try (Socket s = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // les dernières lignes que le serveur a écrites dans son journal depuis la position donnée
+    private static String finDuJournal(long debut) {
+        try {
+            byte[] octets = Files.readAllBytes(JOURNAL.toPath());
+            // Clamped in case the log was truncated since the offset was taken.
+            int depuis = (int) Math.min(debut, octets.length);
+            String[] lignes = new String(octets, depuis, octets.length - depuis, Charset.defaultCharset()).split("\\R");
+            return String.join("\n", Arrays.copyOfRange(lignes, Math.max(0, lignes.length - LIGNES_CITEES), lignes.length));
+        } catch (IOException e) {
+            return "(journal illisible : " + e.getMessage() + ")";
+        }
     }
 
     public static void arreter() {
